The ranking page can end up completely blank. This happens on a first launch with no cached list while the first fetch is still running. It also happens when the fetch fails or the device is offline, and when the server returns no channels. The only way out is to discover pull-to-refresh. The page itself should say what is going on: loading, no data, server error, or no network. Where it makes sense, tapping that message should try the load again. A ranking list already on screen, such as the cached copy, must stay as it is when a later fetch fails.

This view fills rankingPanel with one ChannelItemView per entry in cc.fenleilist. The rows come from two places. One is the JSON copy cached in shared preferences, which loadLocalData reads in the constructor. The other is a fresh fetch in initData. That fetch posts message 1 with the result, or message 2 with "服务器异常" when anything throws. loadData caches and draws a non-null result through setStyle. Nothing else is ever put into rankingPanel.

That leaves several paths where the panel stays empty and the user gets no explanation. With no cache, loadLocalData draws nothing, so the page is blank until the first fetch returns. If that fetch throws, initData posts message 2 and the panel stays empty. The handler probably only shows a short notice for that. If the server answers with a null result, loadData skips it silently. If fenleilist is null or empty, setStyle clears the panel and adds nothing. When onRefresh runs offline, it posts message 2 without any text and does not fetch. In every one of these cases the page under the scroller is just white space.

What I want is a single hint row that takes the place of the ranking rows whenever there are no rows to show. It is a centred TextView inside rankingPanel. It shows "正在加载..." while the first fetch runs without a cached list. It shows "暂无排行数据，点击重试" for an empty or null result, "服务器异常，点击重试" when the fetch throws, and "网络未连接，点击重试" when offline. Tapping a retryable hint starts a new load.

I put the hint inside rankingPanel rather than adding a separate view to the layout. The panel is already the thing that gets cleared and refilled, so the same removeAllViews in setStyle naturally replaces the hint once real rows arrive. I don't need a layout resource change or a second visibility switch. The hint TextView is created lazily and then reused. showHint always clears the panel before adding it, so it is never attached twice. It also gets a default LinearLayout layout param, which for a vertical panel is full width.

The key rule is that the hint never replaces real rows. I track this with a hasRows flag. It is set to true after setStyle adds at least one channel row, and set to false whenever showHint takes over the panel. The failure paths only show their hint when hasRows is false. Take a cached list of three channels followed by a failed fetch. Today the three rows stay and message 2 is posted. With the change exactly the same happens, because hasRows is true and the error hint is skipped. Now take no cache and a fetch that throws. Today the panel is empty. With the change it shows "服务器异常，点击重试", and message 2 still carries "服务器异常" as before.

Threading needs care. initData does the network call on whatever thread calls it. From init's RunTaskThread that is a background thread, so the catch block must not touch views directly. I route every hint request from initData, onRefresh and loadData through a helper that posts to rankingPanel with View.post. The check of hasRows then happens on the UI thread as well. That keeps the flag confined to one thread and avoids racing with setStyle, which probably runs on the UI thread through the handler. showHint itself, and setStyle's own empty-list case, run directly, because they are only reached from the UI thread. The constructor calls loadLocalData right after inflating and initView, and inflating only works on that thread.

For the retry I start a plain Thread that calls initData. An alternative is to construct another RunTaskThread, the way init does. But I would then be relying on that class calling back into initData, which is probably true but is not something this view controls. A bare Thread running initData is certain, and it reuses the existing success path (message 1, then loadData, then setStyle) and failure path (message 2, plus the new error hint). Before starting the thread, retryLoad switches the hint to the non-retryable loading text. That also stops a second tap from launching a parallel fetch, because taps are ignored while hintRetry is false. No separate loading flag is needed, since hintRetry is only read and written on the UI thread. If the device is offline at tap time, retryLoad shows the offline hint again and does not start a thread. This matches what onRefresh already does by not fetching without a network.

loadLocalData gets a small addition. After drawing any cached copy, if hasRows is still false it shows the loading hint without retry. This covers three cases: no cache, a cache that parses to null, and a cached empty list. The last one matters because setStyle would otherwise show the retryable empty hint while the initial fetch is already running, and a tap would start a duplicate fetch. The existing comment there says nothing is drawn without a cache, which stops being true, so I rewrite it. The onRefresh comment about only posting message 2 offline is also extended to mention the hint.

In setStyle, the existing loop stays unchanged. After it I set hasRows to true. The list-missing branch now shows the empty hint, where before it left a cleared panel. The advert scroller is still initialised first, exactly as before. loadData gains an else branch for a null result that requests the empty hint, and it still leaves the cached copy untouched. The cache write and its comment stay as they are, so the stored JSON format does not change.

Some things stay deliberately untouched. The message codes and the "服务器异常" text passed to the handler are unchanged, as are the public fields mView and rankingSV and the public methods init, initData and loadData. The adapter still builds the view, calls init, and drives rankingSV.onStart and onStop the same way. Pull-to-refresh keeps its behaviour and only gains the offline hint when nothing is on screen. No new resources are needed: the hint uses TextView and Gravity from the platform, and those two imports are the only new ones.

There are a few edge cases. Suppose a fetch succeeds after the error hint is showing. loadData's setStyle then clears the panel, which removes the hint, and the rows appear. Suppose the server later returns an empty list while rows from an earlier success are on screen. setStyle still clears and then shows the empty hint. That matches today's semantics, where an empty result replaces the old rows with nothing, but now it says so. A tap on the "暂无排行数据" hint runs a fresh fetch, which is reasonable because the server may have data by then.

A test should pin down four things. First, with no cache and a throwing client, the panel ends with a single TextView whose text is "服务器异常，点击重试". Second, with a cached three-channel list and a throwing client, the panel still holds three ChannelItemView rows. Third, tapping a retryable hint while connected switches its text to "正在加载..." and a second tap does not start another fetch. Fourth, an empty fenleilist produces the empty hint rather than an empty panel.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calderio.cqts.R;
 import com.calderio.cqts.beans.Channel;
@@ -36,6 +38,18 @@
 	private LinearLayout rankingPanel;
 	public ImageAutoScrollView rankingSV;
 	
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无排行数据，点击重试";
+	private static final String HINT_ERROR = "服务器异常，点击重试";
+	private static final String HINT_OFFLINE = "网络未连接，点击重试";
+	
+	/** 排行榜无内容时显示的提示 **/
+	private TextView rankingHint;
+	/** 点击提示是否重新加载 **/
+	private boolean hintRetry;
+	/** 当前是否已显示排行数据，只在主线程读写 **/
+	private boolean hasRows;
+	
 	Gson gson = new Gson();
 	
 	MeijiaHandler handler;
@@ -60,7 +74,8 @@
 	 * 加载本地缓存信息
 	 */
 	private void loadLocalData() {
-		// Reads the cached JSON string. Nothing is drawn when no cache exists.
+		// Reads the cached JSON string. Without a usable cached list a loading hint is shown until
+		// the first fetch finishes.
 		Object obj = Utils.getSharedPreferencesData(mContext, Constants.CHANNEL_CACHE_INFO, String.class);
 		if(obj != null){
 			// TypeToken keeps the Channel type argument, so Gson builds Channel items and not
@@ -68,6 +83,9 @@
 			ClassfyChannel<Channel> cc = gson.fromJson(obj.toString(), new TypeToken<ClassfyChannel<Channel>>(){}.getType());
 			setStyle(cc);
 		}
+		if(!hasRows){
+			showHint(HINT_LOADING, false);
+		}
 	}
 	
 	private void initView(){
@@ -82,12 +100,13 @@
 		indexRefreshableView3.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Without a network this only posts message 2 and does not fetch; refreshing stops
-				// either way.
+				// Without a network this only posts message 2 and shows the offline hint when no
+				// rows are on screen, and does not fetch; refreshing stops either way.
 				if(!Utils.isNetworkConnected(mContext)){
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
 					msg.sendToTarget();
+					showHintIfEmpty(HINT_OFFLINE, true);
 				}else{
 					initData();
 				}
@@ -110,6 +129,7 @@
 			e.printStackTrace();
 			msg.what = 2;
 			msg.obj = "服务器异常";
+			showHintIfEmpty(HINT_ERROR, true);
 		}
 		
 		msg.sendToTarget();
@@ -127,6 +147,8 @@
 			// leaves the last stored copy in place.
 			Utils.saveSharedPreferences(mContext, Constants.CHANNEL_CACHE_INFO, gson.toJson(cc));
 			setStyle(cc);
+		}else{
+			showHintIfEmpty(HINT_EMPTY, true);
 		}
 	}
 	
@@ -154,7 +176,73 @@
 					
 					rankingPanel.addView(itemView);
 				}
-			}
-		}
+				hasRows = true;
+			}else{
+				// An empty list gets a hint instead of a blank page.
+				showHint(HINT_EMPTY, true);
+			}
+		}
+	}
+	
+	/**
+	 * 排行榜尚无内容时显示提示，可在任意线程调用
+	 * @param text 提示文字
+	 * @param retry 点击提示是否重新加载
+	 */
+	private void showHintIfEmpty(final String text, final boolean retry){
+		rankingPanel.post(new Runnable() {
+			@Override
+			public void run() {
+				// Rows already on screen, such as the cached copy, are kept instead of the hint.
+				if(!hasRows){
+					showHint(text, retry);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 用提示替换排行榜内容，须在主线程调用
+	 * @param text 提示文字
+	 * @param retry 点击提示是否重新加载
+	 */
+	private void showHint(String text, boolean retry){
+		rankingPanel.removeAllViews();
+		hasRows = false;
+		if(rankingHint == null){
+			rankingHint = new TextView(mContext);
+			rankingHint.setGravity(Gravity.CENTER);
+			rankingHint.setPadding(0, 80, 0, 80);
+			rankingHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		hintRetry = retry;
+		rankingHint.setText(text);
+		rankingPanel.addView(rankingHint);
+	}
+	
+	/**
+	 * 点击提示后重新从服务器加载
+	 */
+	private void retryLoad(){
+		// Ignored while the hint is not retryable, e.g. while a load started from it is running.
+		if(!hintRetry){
+			return;
+		}
+		if(!Utils.isNetworkConnected(mContext)){
+			showHint(HINT_OFFLINE, true);
+			return;
+		}
+		showHint(HINT_LOADING, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		}).start();
 	}
 }
